The team selector only lets a user pick rows one at a time. Someone who wants every team and league in the list has to tap each row, and clearing a long selection is just as slow. A screen that hosts the view should be able to select everything currently loaded, or clear it, in one call. It should also be able to ask whether everything loaded is already selected, so that a button can offer the right action. The multi-select listener must hear about each team whose state really changes, once per team. Taps and the existing per-team calls keep working as they do today.

Today the selection changes along two paths. A tap goes through selectChange, which flips the select flag of one ItemSelectTeamViewModel and then calls onSelect or onUnSelect on the multi-select listener. A call from outside goes through select or unSelect, which walks dataSource.currentSnapshots, sets the flag on every item with the same teamId and submits the list again, without telling the listener. Neither path handles more than one team per call, so a host that wants to offer "select all" has nothing to use.

A host cannot build this well from the existing methods either. It would need the list of loaded items, and dataSource is private, so it has no way to reach them. Even if it knew every team, calling select for each one would submit the list once per team and would never reach the listener. The hosts do rely on that listener: both contact views and the dialog call setOnMultiSelectListener. The operation therefore belongs in this view, which has both the loaded items and the listener.

I add selectAll and unSelectAll as the two bulk calls, and isAllSelected as the question a button needs answered. I keep them on MyTeamSelectView itself and leave ISelectorView alone. Adding them to the interface would probably force other implementations to change, and nothing in this need concerns them. The hosts hold the concrete type, since they declare MyTeamSelectView fields or use the result of create directly, so the methods are within their reach.

The main design question is whether the bulk calls should notify the listener, because the file has precedents for both. select and unSelect stay silent, and the caller passes in the very item it wants changed, so it already knows about the change. With a bulk call, the caller does not know which teams are loaded or which of them were already selected. Silence would leave it with a visible selection it cannot account for. The bulk calls therefore behave like taps and report every change.

Duplicates need care. The comment on unSelect says outright that duplicate teams can occur, and teamId is what this file uses to decide that two rows are the same team. If I reported every row whose flag flips, a team that is loaded twice would produce two onSelect calls, and a host that appends to a list could end up with two entries. I report one item per teamId instead, using distinctBy on the rows that change.

There is a subtler duplicate case. A tap flips only the row that is tapped, so one row of a team can be selected while its twin is not. selectAll has to set the twin's flag, yet the listener already heard onSelect for that team from the tap. I collect the teamIds that have a selected row before any flag is touched, and I leave those teams out of the report when selecting. When clearing, a team with at least one selected row is reported once, which is correct because it really goes from selected to unselected.

Take four loaded rows: team 7 selected, team 8 unselected, a second row for team 8 also unselected, and league 9 unselected. Today a user needs three separate taps to reach a full selection, and the listener hears onSelect for team 8 twice along the way. With the new code, selectAll sets all four flags, submits the list once, and calls onSelect for 8 and then for 9. Team 7 is not reported, because its state does not change.

If unSelectAll follows, all four flags become false, the list is submitted once, and onUnSelect arrives for 7, 8 and 9, one call each. Now take two rows for team 8 with only the first one selected. There selectAll sets the second flag and reports nothing, while unSelectAll clears the first flag and reports 8 once. Calling selectAll twice in a row gives no listener calls the second time, since no row is left whose flag differs.

select, unSelect and the bulk calls all do the same pass over the snapshot, so I put that pass in one private function, setSelect. It takes the target state and a match condition, and it returns the items worth reporting. select and unSelect pass a comparison on teamId and ignore the returned list, so they set the same flags, submit the same list and remain silent. Copying the loop two more times would work, but the duplicate rule would then be easy to get wrong in one of the copies.

The order of steps inside a bulk call matters. The listener is host code, and a host may well answer a callback by calling select or unSelect on this same view, which submits the list again. If I notified while walking the snapshot, such a call could interfere with the iteration. So setSelect first builds its own lists, sets every flag and submits, and only afterwards does the caller go through the returned items and notify. By then every loaded row is already in its final state.

The notification itself moves out of selectChange into notifySelectChange, which receives the new state as an argument. Reading the flag again at that point would be correct for a tap. In a bulk run, however, an earlier callback might already have changed a later item, and the listener would then get the opposite call. selectChange still flips the flag first and calls the listener second, so a selected row still becomes unselected and gets onUnSelect, and the reverse case gets onSelect.

"Everything" has to mean what the data source holds at that moment, and the comments should say so. Rows that load later, or that a later filter brings in, are not part of an earlier selectAll; they arrive with whatever flag the data source gives them. I prefer that to remembering a "select all" mode, because such a mode would select teams the user has never seen. For an empty list isAllSelected returns false, so a button offers to select rather than to clear nothing.

Three comments need to follow the code. The one on dataSource names the methods that throw UninitializedPropertyAccessException before init, and the three new methods belong in that group because they read the snapshot as well. The class comment describes taps and outside calls, so it should also cover the bulk calls. The remark in select about the type check no longer sits next to such a check, so I reword it. Entries of other types are still skipped, now by filterIsInstance.

Tests should pin down the four-row example in both directions, including the exact sequence of listener calls, and the half-selected duplicate. They should also check that select and unSelect never reach the listener, that a bulk call without a listener still sets the flags, and that isAllSelected is false for an empty list, false with one unselected row and true after selectAll. One thing still has to be checked outside this view: leagues should carry a teamId that does not collide with a team's, although select and unSelect already depend on that today.

@@ -5,7 +5,9 @@
  * adapter, data source and first refresh. A tap on a row flips that item's select flag and reports
  * the change to the multi-select listener. Calls from outside to select or unSelect change the
  * flags on the data source's current items by teamId and submit the list again, without calling
- * any listener.
+ * any listener. selectAll and unSelectAll change every item that is loaded at that moment, submit
+ * the list once and then report each team whose state changed to the multi-select listener, as
+ * taps would; isAllSelected tells whether anything loaded is still left to select.
  */
 package com.pelneren.mobile.contact.teacher.selector.view
 
@@ -45,8 +47,9 @@
     private lateinit var binding: LayoutSelectTeamBinding
 
     /**
-     * Created in init, so select, unSelect, filter or setOnDataLoadCountListener called before
-     * init throw UninitializedPropertyAccessException.
+     * Created in init, so select, unSelect, selectAll, unSelectAll, isAllSelected, filter or
+     * setOnDataLoadCountListener called before init throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var dataSource: MyTeamDataSource
 
@@ -78,17 +81,42 @@
      * and gets onSelect.
      */
     private fun selectChange(itemViewModel: ItemSelectTeamViewModel) {
-        if (itemViewModel.select.get()) {
-            itemViewModel.select.set(false)
-            onMultiSelectListener?.let { l ->
+        val selected = !itemViewModel.select.get()
+        itemViewModel.select.set(selected)
+        notifySelectChange(itemViewModel, selected)
+    }
+
+    /**
+     * The new state is passed in rather than read from the item, because an earlier callback of
+     * the same bulk change may already have changed the flag again.
+     */
+    private fun notifySelectChange(itemViewModel: ItemSelectTeamViewModel, selected: Boolean) {
+        onMultiSelectListener?.let { l ->
+            if (selected) {
+                l.onSelect(itemViewModel)
+            } else {
                 l.onUnSelect(itemViewModel)
             }
-        } else {
-            itemViewModel.select.set(true)
-            onMultiSelectListener?.let { l ->
-                l.onSelect(itemViewModel)
-            }
         }
+    }
+
+    /**
+     * Sets the flag of every loaded item that match accepts and submits the list again, without
+     * calling any listener. Returns one item for each teamId whose state changes: a team that
+     * already had a selected row does not count as newly selected.
+     */
+    private fun setSelect(selected: Boolean, match: (ItemSelectTeamViewModel) -> Boolean): List<ItemSelectTeamViewModel> {
+        val newList = dataSource.currentSnapshots
+        val items = newList.filterIsInstance<ItemSelectTeamViewModel>().filter(match)
+        // Both lists depend on the old flags, so they are built before any flag is set.
+        val selectedIds = items.filter { it.select.get() }.map { it.teamId }.toSet()
+        val changed = items
+                .filter { it.select.get() != selected }
+                .filter { !selected || it.teamId !in selectedIds }
+                .distinctBy { it.teamId }
+        items.forEach { it.select.set(selected) }
+        dataSource.submitList(newList)
+        return changed
     }
 
     private fun init() {
@@ -128,13 +156,7 @@
      * multi-select listener is not told.
      */
     override fun unSelect(t: ItemSelectTeamViewModel) {
-        val newList = dataSource.currentSnapshots
-        newList.forEach {
-            if (it is ItemSelectTeamViewModel && it.teamId == t.teamId) {
-                it.select.set(false)
-            }
-        }
-        dataSource.submitList(newList)
+        setSelect(false) { it.teamId == t.teamId }
     }
 
     override fun setOnMultiSelectListener(multiSelectListener: OnMultiSelectListener<ItemSelectTeamViewModel>) {
@@ -145,6 +167,31 @@
         this.onSingleSelectListener = singleSelectListener
     }
 
+    /**
+     * Selects every team and league loaded at this moment; items that load later keep their own
+     * flag. The multi-select listener gets onSelect once for each team that was not selected yet,
+     * after all flags are set.
+     */
+    fun selectAll() {
+        setSelect(true) { true }.forEach { notifySelectChange(it, true) }
+    }
+
+    /**
+     * Clears every team and league loaded at this moment. The multi-select listener gets
+     * onUnSelect once for each team that was selected, after all flags are cleared.
+     */
+    fun unSelectAll() {
+        setSelect(false) { true }.forEach { notifySelectChange(it, false) }
+    }
+
+    /**
+     * True when every loaded team and league is selected; an empty list gives false.
+     */
+    fun isAllSelected(): Boolean {
+        val items = dataSource.currentSnapshots.filterIsInstance<ItemSelectTeamViewModel>()
+        return items.isNotEmpty() && items.all { it.select.get() }
+    }
+
     override fun filter(keyword: String) {
         dataSource.filter(keyword)
     }
@@ -154,15 +201,9 @@
     }
 
     override fun select(t: ItemSelectTeamViewModel) {
-        // Same pass as unSelect, but it sets the flag; non-team entries in the snapshot are
-        // skipped by the type check.
-        val newList = dataSource.currentSnapshots
-        newList.forEach {
-            if (it is ItemSelectTeamViewModel && it.teamId == t.teamId) {
-                it.select.set(true)
-            }
-        }
-        dataSource.submitList(newList)
+        // Same pass as unSelect, but it sets the flag; the multi-select listener is not told
+        // here either.
+        setSelect(true) { it.teamId == t.teamId }
     }
 
 
